The trade request path can crash or misbehave when the outgoing packet text does not look as expected. Before sending, the function id is read from field 21004 of the decoded packet. If the text cannot be decoded, the field is missing, or the field is last with no separator after it, this throws or yields a meaningless id. That id then decides whether the request is kept for retry after re-login. Such packets should be sent normally and treated as not retryable. A final field without a separator should still be read correctly.

Before each trade request goes out, `dispatchRequest` decodes the first packet's payload with `PacketBuilder.decode`. It finds "21004=" with `indexOf` and cuts the value up to the next "\u0001". That value is the function id, and it is used twice. It decides whether the request is remembered for re-sending through the relogin listener. When a relogin is triggered, it also decides whether the request is finished at once. The extraction assumes the field is present and followed by a separator, and neither is guaranteed.

Three inputs break it. If `decode` returns null, `text.indexOf` throws a NullPointerException. The response handler in the same class already guards against a null result from `decode`, so null is a known possibility. If "21004=" is absent, `index` is -1, so the start becomes 5 and the separator search begins at 0. Take "21000=1\u0001" with the separator at position 7. The code returns "=1" and passes that garbage to `TradeManager.isRetryFunction`. If the first separator comes before position 5, as in "A=1\u0001...", `substring(5, 3)` throws. If the field is last and has no trailing separator, as in "21004=12124", the end index is -1 and `substring` throws. In that last case a perfectly valid id is lost.

I want a missing or unreadable id to mean "not retryable". The request should then be sent, or handled around the relogin, exactly like any other non-retry function. A field at the end of the text should be read up to the end. For well-formed text such as "21000=1\u000121004=12124\u0001", the result must stay "12124" as it is today.

I move the parsing into a small private static helper beside `dispatchRequest`. It returns null for null text, a missing field, or an empty value. When no separator follows, it takes the rest of the text. The separator search starts at the value's first character rather than at `index`. The matched "21004=" has no "\u0001" in it, so the result is the same for any text where the field is found.

Inside `dispatchRequest`, I compute a single `retryable` flag as `functionId != null && TradeManager.isRetryFunction(functionId)`. I use it both in the condition that registers the relogin listener and in the check that finishes non-retry requests. Evaluating it once also avoids passing null into `isRetryFunction`, which probably does a plain lookup and may not accept null. With that flag, a packet without a readable id is never stored as `retryRequest`. If a relogin is needed, it is removed and finished straight away, as non-retry functions already are.

I considered catching the exceptions around the old two-line extraction. That hides the garbage-id case, which does not throw at all, so it would still feed "=1" into the retry check. I also considered rejecting such packets entirely and finishing the request. That would stop requests that go out fine today just because field 21004 is not where the parser looks, so I leave sending untouched.

Matching stays as it is. A longer field name that ends in "21004=" would still be picked up by `indexOf`. Tightening that changes which packets count as retryable, and it is not what this work is about. An empty value, "21004=\u0001", currently yields "" and goes to `isRetryFunction`. It now yields null and counts as not retryable, which seems right because no real function has an empty id. The rest of `dispatchRequest` stays the same, including the state check, `removeRequest`, `relogin` and the final `sendRequest` with the loading indicator. `retry()` re-sends `retryData` and only runs for requests that passed the retryable check, so it needs nothing.

A test should cover the helper's cases:
- a normal id between separators
- an id at the end of the text without a separator
- text without the field
- text whose first separator comes before position 5
- an empty value
- null

The missing-field, early-separator, null and empty cases should give null, and the other two should give "12124". At the request level, a request whose payload lacks field 21004 should not install itself as the relogin listener. Sending should go ahead without an exception.

@@ -88,11 +88,10 @@
       boolean isTrade = request instanceof TradeRequest2;
       if(isTrade) {
          TradeRequest2 tradeRequest = (TradeRequest2)request;
-         String text = PacketBuilder.decode(tradeRequest.getPackets()[0].getPayload());
-         // Value of field 21004 in the packet text
-         int index = text.indexOf("21004=");
-         String functionId = text.substring(index + 6, text.indexOf("\u0001", index));
-         if(TradeManager.isLoggedIn() && isTrade && TradeManager.isRetryFunction(functionId)) {
+         String functionId = readFunctionId(PacketBuilder.decode(tradeRequest.getPackets()[0].getPayload()));
+         // A packet without a readable function id is never treated as retryable
+         boolean retryable = functionId != null && TradeManager.isRetryFunction(functionId);
+         if(TradeManager.isLoggedIn() && isTrade && retryable) {
             // Kept so the request can be sent again after re-login
             DelegateManager.getInstance().setReloginListener(this);
             this.retryRequest = tradeRequest;
@@ -102,7 +101,7 @@
          if(DelegateManager.getInstance().getState() != 5 && NetworkManager.getInstance().isNetworkAvailable() && TradeManager.isLoggedIn()) {
             this.removeRequest(request);
             DelegateManager.getInstance().relogin();
-            if(!TradeManager.isRetryFunction(functionId)) {
+            if(!retryable) {
                this.finishRequest();
             }
             return;
@@ -114,6 +113,34 @@
          this.model.showLoading();
       }
 
+   }
+
+   /**
+    * Reads the value of field 21004 from the packet text.
+    * The value ends at the next "\u0001" separator, or at the end of the text when none follows.
+    * Returns null when the text is missing, the field is absent or its value is empty.
+    */
+   private static String readFunctionId(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      int index = text.indexOf("21004=");
+      if(index < 0) {
+         return null;
+      }
+
+      int start = index + 6;
+      int end = text.indexOf("\u0001", start);
+      if(end < 0) {
+         end = text.length();
+      }
+
+      if(end <= start) {
+         return null;
+      }
+
+      return text.substring(start, end);
    }
 
    @Override
